Most of the quaternion helpers only work on the first four floats of an array. Interpolation can already write its result at an offset, but nothing else can pick a quaternion out of a longer array. Code that keeps many rotations back to back in one float array therefore has to copy each one out and back.

Copying, multiplying, measuring, normalizing and interpolating should work directly on a quaternion at any position in an array, including when input and output share that array. Existing calls must keep giving the same results. Building rotations and axis-angle conversion can stay as they are.

The class comment describes helpers over float arrays in x, y, z, w order, with slerpInto as the odd one out because it writes four floats at an offset. That is half of a useful idea. A caller can place an interpolated rotation anywhere in a long array, but the other operations cannot reach it there. The length helper reads q[0] to q[3], normalize scales temp[0] to temp[3], and multiply loads its operands from indices 0 to 3 and stores to out[0] to out[3]. The indices are literals, so the position is fixed at the front of the array.

Storing rotations back to back in one array is a natural layout for animation data, and an offset on the output of slerpInto only makes sense with something like it. Today the person using that layout needs a scratch quaternion for each operand, and must copy floats in and out by hand. The keyframe curve class already keeps a static scratch quaternion, which is probably there for work of this sort, though I would have to check how it is used before suggesting it could go.

A small example shows the limit. Take an eight-float array holding (1, 0, 0, 0) followed by (0, 1, 0, 0), where I want the product of the two stored over the second. Calling multiply with that array for all three arguments reads the first quaternion twice and writes (0, 0, 0, -1) over the first slot, which is the wrong product in the wrong place. With offsets 4 for the output, 0 for the left operand and 4 for the right, the new form computes (0, 0, 1, 0) into indices 4 to 7 and leaves the first slot untouched.

Normalizing has the same gap. With (0, 0, 0, 1) followed by (0, 0, 0, 2), the present normalize measures the first quaternion, finds a length of 1 and does nothing, so the second keeps its length of 2. The new form at offset 4 measures 2, scales by 0.5 and leaves (0, 0, 0, 1) in the second slot. It has to measure at the same offset it scales, which is why length needs an offset as well and not only normalize.

I considered a helper that extracts a quaternion into a fresh four-float array, with another that writes it back. It would be less code here, but it goes against the stated design, where callers pass the output arrays and only create allocates. It would also leave every caller with the same three-step dance. Wrapping the array in a view object has the same allocation problem and would introduce a second way of representing a quaternion. Plain integer offsets match what slerpInto already does.

For multiply, length and normalize I want the arithmetic to exist once. The short forms call the offset forms with zero, so there is no second copy of the Hamilton product to drift out of step. The terms, their order and the float operations are unchanged, so existing callers get the same numbers. Overload resolution is not a worry either, since the new forms take a different number of arguments from the old ones.

Aliasing deserves care, because sharing one array between input and output is the whole point. The existing comment on multiply promises that out may alias a or b, thanks to the inputs being read into locals first. Keeping that structure extends the promise to ranges that only partly overlap, since all eight reads finish before the first store. For interpolation, the array form passes eight values as arguments to the loose form. Java evaluates those arguments before the call, so nothing can be overwritten before it has been read.

Copying is different. The present copy assigns element by element, which is fine when both ranges start at zero, but with shifted, overlapping ranges in one array an early store could clobber a later read. System.arraycopy behaves as if it went through a temporary, so I use it for the offset form. I leave the body of the short copy alone: it is four clear assignments, and rerouting it would subtly change what has been written by the time an array that is too short throws.

There is a question of what an offset means. It could count quaternions, which reads nicely in a loop, or floats. slerpInto adds mOffset straight to the component index, so its offset counts floats, and having two conventions in one class would be a trap. I use floats everywhere and say so in the class comment, which also has to change because its description of slerpInto taking only loose components stops being true.

I add no bounds checks. An offset that leaves fewer than four floats fails with the ordinary index exception, as a short array does now. Nor do I change what happens with an all-zero quaternion: normalize divides 1 by a length of 0 and ends up with NaN components, both before and after. That is slightly easier to run into with a packed array that has just been allocated, but deciding on a replacement value is a separate matter and would alter existing results.

I keep setting the identity, building from an axis and angle, and converting back to one out of scope. Their results can be moved into place with the offset copy, and the operations worth running over long arrays are the ones that combine, blend and tidy rotations. The conversion back may normalize its input through the short form, which keeps working on the first four floats.

Tests should pin the two examples above, including that the neighbouring slot is unchanged. Beyond those, I want the short and offset forms compared for exact equality on an arbitrary pair of quaternions, a copy between ranges shifted by one or two floats within one array, and an interpolation whose output lands on one of its inputs, checked against the loose form with the same eight components.

@@ -1,8 +1,10 @@
 /*
  * Static quaternion helpers over float arrays in x, y, z, w order, so index 3 is the scalar w, as
  * IDENTITY shows. Callers pass the output arrays, so results are written in place, and only create
- * allocates. toAxisAngle may normalize its input first, and slerpInto takes loose components and
- * writes four floats at an offset.
+ * allocates. toAxisAngle may normalize its input first. slerpInto takes loose components, or two
+ * quaternions inside arrays, and writes four floats at an offset. copy, multiply, length and
+ * normalize also take offsets, so quaternions can sit back to back in one array; an offset counts
+ * floats, not quaternions.
  */
 package com.b.e.q.math;
 
@@ -84,6 +86,18 @@
         m[mOffset + 2] = z0 * scale0 + z1 * scale1;
     }
 
+    /**
+     * Blends from the quaternion at a[aOffset..aOffset+3] to the one at b[bOffset..bOffset+3], by
+     * the same rules as the loose form. All inputs are read before anything is written, so m may
+     * be a or b, and the ranges may overlap.
+     */
+    public static void slerpInto(float[] m, int mOffset, float[] a, int aOffset, float[] b, int bOffset, float t) {
+        slerpInto(m, mOffset,
+                a[aOffset], a[aOffset + 1], a[aOffset + 2], a[aOffset + 3],
+                b[bOffset], b[bOffset + 1], b[bOffset + 2], b[bOffset + 3],
+                t);
+    }
+
     public static float length4(float x, float y, float z, float w) {
         float lenSq = (x * x) + (y * y) + (z * z) + (w * w);
 
@@ -93,6 +107,14 @@
         }
 
         return (float) Math.sqrt(lenSq);
+    }
+
+    /**
+     * Copies src[srcOffset..srcOffset+3] to dst[dstOffset..dstOffset+3]; both may be the same
+     * array, and the ranges may overlap.
+     */
+    public static void copy(float[] dst, int dstOffset, float[] src, int srcOffset) {
+        System.arraycopy(src, srcOffset, dst, dstOffset, 4);
     }
 
     public static void copy(float[] dst, float[] src) {
@@ -106,13 +128,22 @@
      * Hamilton product a × b; the inputs are read into locals first, so out may alias a or b.
      */
     public static void multiply(float[] out, float[] a, float[] b) {
-        float ax = a[0], ay = a[1], az = a[2], aw = a[3];
-        float bx = b[0], by = b[1], bz = b[2], bw = b[3];
-
-        out[0] = ax * bw + ay * bz - az * by + aw * bx;
-        out[1] = -ax * bz + ay * bw + az * bx + aw * by;
-        out[2] = ax * by - ay * bx + az * bw + aw * bz;
-        out[3] = -ax * bx - ay * by - az * bz + aw * bw;
+        multiply(out, 0, a, 0, b, 0);
+    }
+
+    /**
+     * Hamilton product of the quaternions at a[aOffset..aOffset+3] and b[bOffset..bOffset+3],
+     * written to out[outOffset..outOffset+3]. All three may be the same array, and the ranges may
+     * overlap, since the inputs are read into locals first.
+     */
+    public static void multiply(float[] out, int outOffset, float[] a, int aOffset, float[] b, int bOffset) {
+        float ax = a[aOffset], ay = a[aOffset + 1], az = a[aOffset + 2], aw = a[aOffset + 3];
+        float bx = b[bOffset], by = b[bOffset + 1], bz = b[bOffset + 2], bw = b[bOffset + 3];
+
+        out[outOffset] = ax * bw + ay * bz - az * by + aw * bx;
+        out[outOffset + 1] = -ax * bz + ay * bw + az * bx + aw * by;
+        out[outOffset + 2] = ax * by - ay * bx + az * bw + aw * bz;
+        out[outOffset + 3] = -ax * bx - ay * by - az * bz + aw * bw;
     }
 
     public static float[] create() {
@@ -121,7 +152,14 @@
     }
 
     public static float length(float[] q) {
-        return length4(q[0], q[1], q[2], q[3]);
+        return length(q, 0);
+    }
+
+    /**
+     * Length of the quaternion at q[offset..offset+3].
+     */
+    public static float length(float[] q, int offset) {
+        return length4(q[offset], q[offset + 1], q[offset + 2], q[offset + 3]);
     }
 
     /**
@@ -147,13 +185,21 @@
     }
 
     public static void normalize(float[] temp) {
-        float len = length(temp);
+        normalize(temp, 0);
+    }
+
+    /**
+     * Scales the quaternion at temp[offset..offset+3] to unit length and leaves the rest of the
+     * array alone.
+     */
+    public static void normalize(float[] temp, int offset) {
+        float len = length(temp, offset);
         if(len != 1) {
             len = 1 / len;
-            temp[0] *= len;
-            temp[1] *= len;
-            temp[2] *= len;
-            temp[3] *= len;
+            temp[offset] *= len;
+            temp[offset + 1] *= len;
+            temp[offset + 2] *= len;
+            temp[offset + 3] *= len;
         }
     }
 }
